The tracking flow in UrlTracker is harder to follow than it needs to be. sendRequest mixes choosing which trackers fire and marking them with macro expansion and sending. The choice itself is an inverted `continue` test that mixes `||` and `&&` without parentheses. The per-URL request setup sits inline in the loop of trackUrlsWithListener, and TrackingCallback repeats the same missing-listener check in both result methods. I want each rule stated once, in one place, so the firing rule and the callback behaviour can be read and changed safely. Nothing callers observe should change.

UrlTracker has three jobs. It decides which TrackingRequest entries should fire. It expands macros into the chosen URLs through UrlMacroBuilder. Then it puts one TrackingRequest2 per non-empty URL on the RequestListener queue, with a TrackingCallback that relays the outcome to an optional TrackingListener. Each job works, but each is written in a way that hides its rule.

In sendRequest, the selection rule is an inverted guard: `details == null || details.isTracked() && !details.isRepeatable()` followed by `continue`. Precedence makes it mean "null, or (tracked and not repeatable)". That is right, but you have to work it out by hand. The comment above it has to restate the rule in words because the code does not make it plain. The same loop also adds the URL and calls markTracked, and the method then goes straight on to macro expansion. So picking, marking, expanding and sending all sit in one block.

I want selection in its own step. A private static method takes the pending URLs out of the tracker list and marks those entries tracked as it goes. A small predicate states the rule positively: the entry is non-null, and it is either not yet tracked or repeatable. Negating the old guard gives exactly `details != null && (!details.isTracked() || details.isRepeatable())`. The parentheses now carry the meaning that precedence carried before. The existing comment moves onto the predicate, where it describes the rule it sits next to. sendRequest shrinks to three steps: take pending URLs, expand macros, track them.

The helper keeps returning an `ArrayList<String>` sized from `trackers.size()`, as the loop built before. I am not certain which parameter type the UrlMacroBuilder constructor declares. It currently receives an ArrayList, so handing it the same type avoids any chance that a narrower List would fail to compile. A null trackers list still throws at `trackers.size()` as it does today, and iteration order is kept, so the URLs reach the builder in the same order.

In trackUrlsWithListener, the loop body builds the callback, builds the request with that handler passed twice, and enqueues it, all behind an `isEmpty` test with `continue`. I pull the per-URL work into a private enqueue method and flip the test to a plain `if (!TextUtils.isEmpty(adUrl))`. The comment that explains why one callback object serves as both success and failure listener moves with the code it describes. The loop then reads as "for each non-empty URL, enqueue it". The early return for a null list stays where it is.

In TrackingCallback, onSuccess and onFailure each wrap their call in `if (listener != null)`. I considered normalising null to a no-op listener in the constructor, which would remove the checks entirely. But `listener` is a public final field, and some code elsewhere may read it and compare it against null. Storing a substitute object there would change what that code sees. So the field keeps whatever the caller passed. A private accessor picks either the stored listener or a shared silent TrackingListener whose two methods do nothing. Both result methods call through that accessor, and the null decision exists once. The silent listener is a private static constant in the outer class, so the static nested callback can reach it and nothing outside the class gains a new name.

I also looked at the static `track` entry point and `fromContext`. They are short and clear already, and the comment about building a new tracker per call through the provider is still accurate. Folding them together would not remove any duplicated rule, so I leave them alone.

Take an example. The tracker list is [A untracked and not repeatable, B tracked and not repeatable, null, C tracked and repeatable]. Under the old guard, A passes because it is not tracked, B is skipped, null is skipped, and C passes because it is repeatable. So the builder receives [urlA, urlC], and A ends up marked tracked. Under the new predicate, A gives `true && (true || false)`, B gives `true && (false || false)`, null gives false, and C gives `true && (false || true)`. The same [urlA, urlC] comes out, and the same entries are marked. A second call with the same list yields [urlC] only, under both versions.

For the callback, a TrackingCallback built with a null listener previously did nothing on success or failure. Now it calls the silent listener, which also does nothing. With a real listener, onSuccess still passes the URL, and onFailure still calls `onFailure()` without the URL or the error, as its comment says. The public `listener` and `url` fields hold the same values as before.

Nothing outside the class changes. ComponentsProvider still builds a tracker with `new UrlTracker(container.getConfig())`. The public constructor, `track`, `trackUrls`, `trackUrlsWithListener`, `sendRequest`, the nested callback with its public fields, and the TrackingListener interface all keep their signatures. The new members are all private.

A test should pin down the selection rule with a list like the example above. It should check the URLs handed to the queue, and it should check that only the entries that fire are marked. A second call should show that repeatable entries fire again and one-shot entries do not. Another case should confirm that null and empty strings in a URL list never reach the queue. Finally, a TrackingCallback with a null listener should survive both onSuccess and onFailure without throwing, and a recording listener should get the URL on success and a bare `onFailure()` on failure.

@@ -41,30 +41,41 @@
         // A null list is ignored, and null or empty URLs inside it are skipped.
         if (urlList == null) return;
         for (String adUrl : urlList) {
-            if (TextUtils.isEmpty(adUrl)) {
-                continue;
+            if (!TextUtils.isEmpty(adUrl)) {
+                enqueue(adUrl, listener);
             }
-            UrlTracker.TrackingCallback handler = new UrlTracker.TrackingCallback(adUrl, listener);
-            // The same callback object serves as both the success and the failure listener for the
-            // request.
-            TrackingRequest2 request = new TrackingRequest2(adUrl, handler, handler);
-            queue.onResponse(request);
         }
     }
 
+    private void enqueue(String url, TrackingListener listener) {
+        UrlTracker.TrackingCallback handler = new UrlTracker.TrackingCallback(url, listener);
+        // The same callback object serves as both the success and the failure listener for the
+        // request.
+        TrackingRequest2 request = new TrackingRequest2(url, handler, handler);
+        queue.onResponse(request);
+    }
+
     public void sendRequest(List<TrackingRequest> trackers, TrackingError error, Integer adTime, String assetUri) {
+        ArrayList<String> urlList = takePendingUrls(trackers);
+        List<String> sendUrls = new UrlMacroBuilder(urlList).withErrorCode(error).withPlayhead(adTime).withAssetUri(assetUri).build();
+        trackUrls(sendUrls);
+    }
+
+    private static ArrayList<String> takePendingUrls(List<TrackingRequest> trackers) {
         ArrayList<String> urlList = new ArrayList<String>(trackers.size());
         for (TrackingRequest details : trackers) {
-            // Skips null entries and ones already tracked unless they are repeatable. An untracked
-            // entry fires once and is then marked; a repeatable one fires every time.
-            if (details == null || details.isTracked() && !details.isRepeatable()) {
-                continue;
+            if (isPending(details)) {
+                urlList.add(details.getUrl());
+                details.markTracked();
             }
-            urlList.add(details.getUrl());
-            details.markTracked();
         }
-        List<String> sendUrls = new UrlMacroBuilder(urlList).withErrorCode(error).withPlayhead(adTime).withAssetUri(assetUri).build();
-        trackUrls(sendUrls);
+        return urlList;
+    }
+
+    // Skips null entries and ones already tracked unless they are repeatable. An untracked entry
+    // fires once and is then marked; a repeatable one fires every time.
+    private static boolean isPending(TrackingRequest details) {
+        return details != null && (!details.isTracked() || details.isRepeatable());
     }
 
     public static final class TrackingCallback implements Result2.SuccessListener<Void>, Result2.FailureListener {
@@ -78,19 +89,30 @@
 
         @Override
         public void onSuccess(Void response) {
-            if (listener != null) {
-                listener.onSuccess(url);
-            }
+            target().onSuccess(url);
         }
 
         @Override
         public void onFailure(AdException2 error) {
             // A failure reaches the listener with neither the URL nor the error.
-            if (listener != null) {
-                listener.onFailure();
-            }
+            target().onFailure();
+        }
+
+        // A callback built without a listener reports to one that ignores every result.
+        private TrackingListener target() {
+            return listener != null ? listener : SILENT_LISTENER;
         }
     }
+
+    private static final TrackingListener SILENT_LISTENER = new TrackingListener() {
+        @Override
+        public void onSuccess(String url) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
 
     public interface TrackingListener {
         void onSuccess(String url);
